The restaurant list parser always returns every business in the answer's businesses array. Screens that show restaurants for one district therefore get all of them and would have to pick through each bean's regions text themselves, which is stored only as raw JSON text such as ["A","B"]. The manager should be able to optionally keep only the businesses whose regions include a given region name. A static entry point that does the same is also wanted. When no region is given, the result must stay exactly as it is today. Existing callers must not need any change.

Today paserNewsList turns the JSON text into an object, takes the businesses array and hands it to paserNewItems. That method builds one TourRestaurantBean per element, in order. The regions key is read as a JSONArray, and when one is present only its JSON text is kept, through setRegions. Nothing downstream gets the region names as separate values. Any screen that wants "restaurants in this district" would have to take that stored text and parse it again, element by element. The parser already has the real array in hand, so this is the natural place to filter.

I want the filter in two forms, because the program uses the parser in two ways. The activities and the fragment create a TourRestaurantBeanManager and let the base class call paserJSON. The adapter calls the static paserNewsList(body) directly. So the manager gets a regionFilter field with a public setRegionFilter setter, and paserJSON passes it along. The static side gets a paserNewsList(json, region) overload. The existing one-argument paserNewsList becomes a plain delegation with a null region, so the adapter's call compiles and returns the same list as before.

I considered doing the filtering after the beans are built, by looking at getRegions text. That would mean matching against serialized JSON. A plain substring test would wrongly match "North" against "Northeast" and would depend on quoting. Filtering inside the loop over the raw regionsArray lets me compare each element exactly with optString(j). I put that comparison in a small private containsRegion helper. That keeps the loop readable, and the existing block that stores the regions text stays untouched. I also thought about adding the region to the request URL instead. That changes what the server is asked for, and I have no basis for it. Filtering the parsed answer changes nothing on the wire.

On semantics: a null or empty region means "no filter", and paserNewItems computes that once as filterByRegion. A filter that names a region skips every element whose regions array lacks an exact, case-sensitive match. It also skips elements with no regions key, or whose regions value is not an array, since containsRegion returns false for a null array. Skipped elements simply do not produce a bean, so the remaining beans keep their relative order. The null-versus-empty contract stays as it is. A missing businesses array or unparsable JSON still gives null. A present array where nothing matches gives an empty list, the same way an empty array does today.

One thing stays exactly as before. paserNewItems still calls optJSONObject(i) and then uses typeObject directly, so a non-object element behaves as it always has. This feature is about region selection, and I am not changing how odd elements are handled. The duplicate setHits calls also stay as they are, because they are unrelated to this task.

The header comment says there is one bean per element of the businesses array. That is no longer always true, so I reword it to mention the optional region filter and that no matches gives an empty list. The new overload and setter get javadoc in the file's existing Chinese comment style. The field is set before loading, which is how the activities configure the manager. The base class probably calls paserJSON after the request completes, so setting the filter before the load is enough.

Take an answer whose businesses array holds {"name":"A","regions":["X","Y"]}, {"name":"B","regions":["Z"]} and {"name":"C"}. The current code returns three beans: A with regions text ["X","Y"], B with ["Z"], and C with regions unset. Under the new code, paserNewsList(json) or a manager with no filter returns the same three beans. paserNewsList(json, "Y") returns only A, and its regions text is still ["X","Y"]. paserNewsList(json, "Q") returns an empty list, and paserNewsList(json, "") returns all three. If the same JSON lacks a businesses key, every variant returns null.

A test should pin down several cases. The one-argument call must match the unfiltered result exactly, including order and field values. An exact region match must keep the element, and a partial string must not. Elements without regions must be dropped only when a filter is set. An empty string must mean no filter. When nothing matches, the result must be an empty list rather than null. Finally, a manager with setRegionFilter set must apply the filter through paserJSON.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON answer into TourRestaurantBean entries, one per element of its businesses array,
- * in array order. Like SearchGroupsManager, it uses static methods and checks no result_code. A
- * null parse result or a missing array gives null, and an empty array gives an empty list. Text
+ * in array order, optionally keeping only the elements whose regions array names a given region.
+ * Like SearchGroupsManager, it uses static methods and checks no result_code. A null parse result
+ * or a missing array gives null, and an empty array or no matching element gives an empty list. Text
  * fields fall back to optString's empty string, and coordinates fall back to 0.
  */
 package com.cylalix.phtour.home.news.manager;
@@ -24,9 +25,21 @@
 		super(mContext, apiUrl);
 	}
 
+	/** 只保留regions中包含该商区的商家,为null或空字符串时不过滤 */
+	private String regionFilter;
+
+	/**
+	 * 设置商区过滤条件
+	 *
+	 * @param region 商区名称,null或空字符串表示不过滤
+	 */
+	public void setRegionFilter(String region) {
+		this.regionFilter = region;
+	}
+
 	@Override
 	protected List<TourRestaurantBean> paserJSON(String json) {
-		List<TourRestaurantBean> mesNewsList = paserNewsList(json);
+		List<TourRestaurantBean> mesNewsList = paserNewsList(json, regionFilter);
 		return mesNewsList;
 	}
 
@@ -38,6 +51,17 @@
 	 * @return
 	 */
 	public static List<TourRestaurantBean> paserNewsList(String json) {
+		return paserNewsList(json, null);
+	}
+
+	/**
+	 * 解析json数据,只保留regions中包含指定商区的商家
+	 *
+	 * @param json
+	 * @param region 商区名称,null或空字符串表示不过滤
+	 * @return
+	 */
+	public static List<TourRestaurantBean> paserNewsList(String json, String region) {
 		List<TourRestaurantBean> list = null;
 		// 转换为一个JSONObject对象
 		JSONObject jo = DataUtils.stringToJsonObject(json);
@@ -49,7 +73,7 @@
 		JSONArray array = jo.optJSONArray("businesses");
 
 		// 解析JSONArray对象
-		list =  paserNewItems(array);
+		list =  paserNewItems(array, region);
 			
 
 		return list;
@@ -61,12 +85,17 @@
 	 * @param array
 	 * @return
 	 */
-	private static List<TourRestaurantBean> paserNewItems(JSONArray array) {
+	private static List<TourRestaurantBean> paserNewItems(JSONArray array, String region) {
 		List<TourRestaurantBean> list = null;
+		boolean filterByRegion = region != null && !"".equals(region);
 		if (array != null && !"".equals(array.toString()) && !"{}".equals(array.toString()) && !array.toString().equalsIgnoreCase("null")) {
 			list = new ArrayList<TourRestaurantBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject typeObject = array.optJSONObject(i);
+				// 指定了商区时,跳过regions中不包含该商区的商家
+				if (filterByRegion && !containsRegion(typeObject.optJSONArray("regions"), region)) {
+					continue;
+				}
 				TourRestaurantBean tourRestaurantBean = new TourRestaurantBean();
 				tourRestaurantBean.setAddress(typeObject.optString("address"));
 				tourRestaurantBean.setBusiness_id(typeObject.optString("business_id"));
@@ -91,4 +120,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断regions数组中是否包含指定商区
+	 *
+	 * @param regionsArray
+	 * @param region
+	 * @return
+	 */
+	private static boolean containsRegion(JSONArray regionsArray, String region) {
+		if (regionsArray == null)
+			return false;
+		for (int j = 0; j < regionsArray.length(); j++) {
+			if (region.equals(regionsArray.optString(j)))
+				return true;
+		}
+		return false;
+	}
 }
